Recipients of a notification event are collected one id at a time into a plain list. An id added twice is kept twice and goes into the server proto twice. Server code also cannot leave out a particular player, such as the one who caused the event, and cannot ask an event who it is addressed to.

Each recipient should count once, in first-added order. Server code should be able to add many ids at once, exclude a player regardless of call order, start over with a new audience, and query the recipients. Existing calls and the proto format must stay as they are.

The recipient ids live in `targetIds`, a private `ArrayList`. `addTargetId` appends to it without looking at what is already there, `mergeFrom` clears it and copies in `proto.getUsersList()`, and `toProto` passes it to `addAllUsers2` when the `server` flag is set and the list is not empty. That is enough to carry ids from one place to another, but it does not treat them as an audience, which is what they are.

The first consequence is repetition. If a caller adds 11, then 12, then 11 again, the list holds 11, 12, 11, and `toProto(true)` writes all three values. Whoever delivers from that proto will probably notify player 11 twice, unless it removes duplicates itself. The clan code adds member ids and also a separate id, so an overlap there is at least conceivable, although whether it can really happen still has to be checked in that class.

The second consequence is that nobody can be left out. A caller that walks over a group and wants to skip one player must put that condition at every place where it adds ids. The event has a way to say who gets it and no way to say who does not, so the rule ends up scattered among the callers instead of sitting with the audience.

The third is that the audience is hard to inspect. The field is private, and in the code I am touching the ids leave the object only through the server form of the proto. Code that holds an event and wants to know whether a given player is addressed has to build a proto and search its user list, which is a roundabout way to answer a yes-or-no question.

I want to settle all three in this class, because the rules belong to the recipient collection itself. Removing duplicates in `toProto` alone would fix the written output, but an in-memory query would still see repeats, and the two views of one event would disagree. Keeping the invariant at the moment an id enters means every reader gets the same answer.

For storage I choose a `LinkedHashSet`. A `HashSet` would also drop repeats, but it would write ids in an arbitrary order, whereas today they go out in the order they were added. With the linked variant, 11, 12, 11 becomes 11, 12: the first occurrence fixes the position and the repeat does nothing. Any sequence without repeats or exclusions produces the same user list as before. Membership checks also stop depending on a linear scan, which is pleasant for large audiences but is not the main reason.

Exclusion needs more thought. The simplest form would be to remove an id from the set, but that only works if the removal comes after every addition. A caller that first says "not player 12" and then adds 11, 12 and 13 would still notify 12. So I keep a second set, `excludedIds`, and let `addTargetId` consult it. `excludeTargetId` records the id and also takes it out of `targetIds`, so both call orders end with 11 and 13. Nothing iterates over the excluded ids, so a plain `HashSet` is enough there.

It follows that an exclusion beats a later explicit add. That could surprise someone who changes their mind, but the opposite rule would bring back the dependence on order that I am trying to remove. The way out is `clearTargets`, which empties both sets, so an event can be given a completely new audience. I say in the comments that the order of calls does not matter, because that is the part a caller cannot guess from the method name.

`mergeFrom` has to reset exclusions as well as recipients. Its present comment promises that the merge replaces the recipient list, and a leftover exclusion would silently filter ids out of the incoming proto, so the object would no longer match the message it was loaded from. Calling `clearTargets` and then `addTargetIds` keeps that promise. If an incoming proto itself contains 11, 12, 11, the event now holds 11, 12, which is the same rule applied at the other entrance.

The exclusions themselves do not go into the proto. By the time `toProto` runs, `targetIds` already has them applied, so the user list is final and the receiving side does not need to know who was skipped. This also leaves the message format alone: the same repeated user field is filled through `addAllUsers2`, only from a set instead of a list. A generated bulk setter of that kind normally takes any `Iterable`, so I expect the new type to fit without conversion. The `server` condition stays, and a client-bound proto still carries no ids.

For reading I add three small methods. `hasTargets` tells whether anyone is left after exclusions, `isTarget` answers for a single player, and `getTargetIds` returns all the ids. The last one returns an unmodifiable view, because handing out the live set would let a caller add an excluded id behind the back of `addTargetId`. Being a view, it follows later changes, so code that iterates over it must not add or exclude recipients in the same loop; a caller that needs to do so can copy it first.

I deliberately give no meaning to an empty audience. `hasTargets` returning false says only that no id is present, and `isTarget` returns false for everyone in that case. Whether the delivery side treats an event without recipients as a broadcast or as nothing to send is its own decision. It does deserve a look wherever exclusion is first used, though, since excluding the only recipient leaves an empty list, and `toProto` then writes no user ids at all.

Existing callers should not notice much. `addTargetId(long)` keeps its signature and still returns the same instance, so the calls in the clan and online race code compile unchanged, and the two subclasses that call `super.mergeFrom(proto)` get the reset without doing anything. The one visible difference for them is that a repeated id is now ignored. If a subclass already declares a method with one of the new names, that would have to be reconciled, but I think that is unlikely.

A test should pin down the rules rather than the collection type. Adding 11, 12, 11 and calling `toProto(true)` should give exactly 11, 12 in that order. Excluding 12 before and after adding 11, 12, 13 should give 11, 13 both times. Merging a proto with user 12 into an event that had excluded 12 should leave 12 addressed, and `toProto(false)` should still contain no users. I would also check that after `clearTargets` a previously excluded id can be added again, and that the collection returned by `getTargetIds` refuses modification.

@@ -7,8 +7,11 @@
 import mobi.briderix.racing.android.NotificationType;
 import mobi.sr.common.proto.compiled.Notification$NotificationEventProto;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Базовое событие уведомления.
@@ -19,8 +22,17 @@
     /** Тип события */
     private NotificationType type;
 
-    /** ИД целевых игроков (кому адресовано уведомление). Только для серверного использования! */
-    private List<Long> targetIds = new ArrayList<>();
+    /**
+     * ИД целевых игроков (кому адресовано уведомление). Только для серверного использования!
+     * Без повторов, в порядке добавления.
+     */
+    private Set<Long> targetIds = new LinkedHashSet<>();
+
+    /**
+     * ИД игроков, которым уведомление не адресуется, даже если их добавят позже.
+     * В прото не попадают: там уже итоговый список получателей.
+     */
+    private Set<Long> excludedIds = new HashSet<>();
 
     /** Текст уведомления */
     private String text = "";
@@ -35,9 +47,10 @@
         // default, is overwritten.
         this.text = proto.hasMessage() ? proto.getMessage() : "";
 
-        // Clearing first makes the merge replace the recipient list instead of appending to it.
-        this.targetIds.clear();
-        this.targetIds.addAll(proto.getUsersList());
+        // Clearing first makes the merge replace the recipients instead of appending to them.
+        // The proto holds the final list, so exclusions made on this instance are dropped too.
+        this.clearTargets();
+        this.addTargetIds(proto.getUsersList());
     }
 
     /**
@@ -57,7 +70,8 @@
         }
 
         // Recipient ids are written only for server use. A client-bound proto carries none.
-        if (server && targetIds.size() > 0) {
+        // Exclusions are already applied to targetIds and are not written themselves.
+        if (server && hasTargets()) {
             b.addAllUsers2(targetIds);
         }
 
@@ -115,13 +129,83 @@
 
     /**
      * Добавить id юзера, который должен получить уведомление.
+     * Повторное добавление ничего не меняет, а исключённый юзер не добавляется
+     * (см. {@link #excludeTargetId(long)}).
      *
      * @param id id юзера
      * @return эта же инстанция
      */
     public NotificationEvent addTargetId(long id) {
-        this.targetIds.add(id);
-        return this;
+        if (!this.excludedIds.contains(id)) {
+            this.targetIds.add(id);
+        }
+        return this;
+    }
+
+    /**
+     * Добавить сразу несколько юзеров, которые должны получить уведомление.
+     * Действуют те же правила, что и для {@link #addTargetId(long)}.
+     *
+     * @param ids id юзеров
+     * @return эта же инстанция
+     */
+    public NotificationEvent addTargetIds(Collection<Long> ids) {
+        for (Long id : ids) {
+            this.addTargetId(id);
+        }
+        return this;
+    }
+
+    /**
+     * Исключить юзера из получателей.
+     * Порядок вызовов не важен: юзер не станет получателем, даже если его id добавят позже.
+     *
+     * @param id id юзера
+     * @return эта же инстанция
+     */
+    public NotificationEvent excludeTargetId(long id) {
+        this.excludedIds.add(id);
+        this.targetIds.remove(id);
+        return this;
+    }
+
+    /**
+     * Очистить получателей вместе с исключениями.
+     *
+     * @return эта же инстанция
+     */
+    public NotificationEvent clearTargets() {
+        this.targetIds.clear();
+        this.excludedIds.clear();
+        return this;
+    }
+
+    /**
+     * Получить id получателей. Только для серверного использования!
+     *
+     * @return id получателей в порядке добавления, только для чтения
+     */
+    public Set<Long> getTargetIds() {
+        return Collections.unmodifiableSet(targetIds);
+    }
+
+    /**
+     * Есть ли у уведомления хотя бы один получатель.
+     *
+     * @return true, если получатели есть
+     */
+    public boolean hasTargets() {
+        return !targetIds.isEmpty();
+    }
+
+    /**
+     * Адресовано ли уведомление юзеру.
+     *
+     * @param id id юзера
+     * @return true, если юзер есть среди получателей
+     */
+    public boolean isTarget(long id) {
+        return targetIds.contains(id);
     }
 
     /**
